Renaming a person in a face group also sends a gender. The only call available takes gender as a plain int, so a caller that knows just the new name still has to supply a value, and the rename screen passes 0. For someone recorded as 1, a simple rename can therefore change the gender as well.

Please provide a way to change only a person's name and tag, leaving every other detail out of the request. Replies should reach the view as they do now, and existing calls that change the full set of details must keep sending exactly what they send today.

The helper offers one operation today, upDataPerson, which takes the id, name, tag, gender, idCard, birthday and address and puts them all in one JSON body. The string details have a natural way to say "leave this alone": a caller passes null, and fastjson drops null values when the body is written. The comment above the method relies on that when it says that only the given details are changed.

That claim does not hold for gender. The parameter is a primitive int, so there is no null to pass and the key is always in the body. The comment next to the put says so itself, with the example that passing 0 sends "gender":0. The two comments disagree, and the one beside the code is the accurate one.

The gap matters because one caller needs exactly the missing case. FamilayEditNameActivity calls upDataPerson with the person's id, the new name, "OK" as the tag, 0 for the gender and null for the other three details. It wants a rename and has no gender to report, but the signature forces it to invent one. EditPersonActivity, by contrast, derives 1 or 0 from a checkbox, so there the value is a real choice and 0 is a legitimate answer.

Take a person with id "p7" whose stored gender is 1, renamed to "Anna" with tag "OK". Under the present lines, the details in the body are person_id "p7", person_name "Anna", tag "OK" and gender 0; the null idCard, birthday and address disappear. The server probably stores the 0 it is given, so the rename also changes the gender. With a name-only operation, the same request carries person_id, person_name and tag, with no gender key, and nothing in it asks for the stored 1 to change.

I could treat a special int such as 0 or -1 as "not given". Zero is out, because EditPersonActivity sends it on purpose. A negative marker would work, but it would make a magic number part of a public signature, and the next caller with only a name would have to know about it. Changing the parameter to Integer would let null do the job, yet the rename would still be a seven-argument call padded with nulls, and it would be just as easy to write 0 there again. A separate operation that never mentions gender makes the mistake impossible to repeat in any call to it, so I choose upDataPersonName with the id, the name and the tag.

I keep the tag as an argument rather than fixing it to "OK". That value comes from the caller today, and I do not know that it is right for every rename. A null tag is left out of the body like any other null, so a caller can skip it too.

Both operations need the same start of the body and the same request, and I do not want either written twice. The body already falls into two parts: the common fields up to the tag, and then gender, idCard, birthday and address. I let newPersonParm build the first part and return it, and let postPersonParm send whatever body it receives. The rename joins the two directly, while upDataPerson puts its four extra details in between. Since the posting code is shared, the reply mapping described at the top of the file applies to a rename without a second callback to maintain.

For existing callers nothing should move. upDataPerson keeps its name, its parameter types and its order, so both current calls still compile. It puts the same keys with the same values in the same sequence and posts them to the same address. A full change with gender 1 still sends 1, and one with gender 0 still sends 0. The new method has its own name, so overload resolution does not come into it.

The rename screen keeps sending its 0 until it calls the new operation. That follow-up belongs in the activity: replace the seven-argument call with upDataPersonName, passing the id, the new name and "OK". I do not want to reinterpret its present arguments inside the helper, because gender 0 with three nulls could equally be a genuine request to set the gender to 0.

Some comments have to follow the behaviour. The note on upDataPerson should say that only null strings are left out and that gender is always sent, and it should point to the rename. The comment beside the gender put should explain why a rename does not go that way. The opening summary and the class description should also mention that there are two kinds of request, since they currently describe a single set of details.

A test should pin down the body rather than the screen. For a rename with "p7", "Anna" and "OK", it should check that the name and tag are present and that gender, idCard, birthday and address are absent as keys, not merely null or zero. For upDataPerson, it should check that gender 0 still appears as 0 and that null strings are still missing. One more case, a rename answered with code 2000, should confirm that onUpdataInfoSuc receives the reply bean, because that shows the shared posting path is really in use.

@@ -1,6 +1,7 @@
 /*
  * Sends new details for one face-group person as a single JSON POST holding the credentials,
- * Constants.access_token, person_id and the detail fields. The reply code maps to the view: 2000
+ * Constants.access_token, person_id and the detail fields. A rename sends the name and the tag as
+ * its only details, so it says nothing about the gender. The reply code maps to the view: 2000
  * passes the BaseBean to onUpdataInfoSuc, 3000 calls getReLoginData before reporting failure, and
  * other codes report the server message. Transport errors pass null. onDestory clears mView, so
  * late replies are dropped.
@@ -21,7 +22,8 @@
 import okhttp3.Call;
 
 /**
- * 人员信息更改: changes the details of a person in a face group.
+ * 人员信息更改: changes the details of a person in a face group, either the full set with
+ * upDataPerson or just the name and tag with upDataPersonName.
  */
 public class FaceUpdataInfoHelper extends BaseHelper {
     /**
@@ -34,11 +36,10 @@
     }
 
     /**
-     * The field names follow models.face.Person. fastjson leaves null values out, so only the
-     * given details are changed.
+     * Starts the body with the fields that every change sends. The caller adds further details,
+     * if it has any, before posting it.
      */
-    public void upDataPerson(String person_id, String person_name, String tag, int gender,
-                             String idCard, String birthday, String address) {
+    private JSONObject newPersonParm(String person_id, String person_name, String tag) {
         // Credentials and token go in the body with no headers, like the other face-service
         // helpers.
         JSONObject parm = new JSONObject();
@@ -48,12 +49,41 @@
         parm.put("person_id", person_id);
         parm.put("person_name", person_name);
         parm.put("tag", tag);
+        return parm;
+    }
+
+    /**
+     * Changes the name and the tag only. No gender or other detail is in the body, so a caller
+     * that knows just the new name does not have to make one up. A null tag is left out. The
+     * reply reaches the view in the same way as for upDataPerson.
+     */
+    public void upDataPersonName(String person_id, String person_name, String tag) {
+        postPersonParm(newPersonParm(person_id, person_name, tag));
+    }
+
+    /**
+     * The field names follow models.face.Person. fastjson leaves null values out, so a string
+     * detail given as null is not changed. The gender is always sent; to change the name without
+     * it, use upDataPersonName.
+     */
+    public void upDataPerson(String person_id, String person_name, String tag, int gender,
+                             String idCard, String birthday, String address) {
+        JSONObject parm = newPersonParm(person_id, person_name, tag);
         // gender is a primitive int, so it is always in the body, unlike the string fields. For
-        // example, passing 0 sends "gender":0.
+        // example, passing 0 sends "gender":0. A rename has no gender to give, which is why
+        // upDataPersonName does not come through here.
         parm.put("gender", gender);
         parm.put("idCard", idCard);
         parm.put("birthday", birthday);
         parm.put("address", address);
+        postPersonParm(parm);
+    }
+
+    /**
+     * Posts a finished body and hands the reply to the view. Shared by the full change and the
+     * rename, so both report success and failure alike.
+     */
+    private void postPersonParm(JSONObject parm) {
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.FACE_SET_INFO)
                 .content(parm.toJSONString()).build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
